Saving an interest accrual tells the user nothing about what happened. A form without a single positive amount still stores an accrual header with no operations under it. A positive amount for an account that no longer exists ends in a bare exception, and negative amounts are dropped in silence. In the first two cases nothing should be stored, and the user should return to the form with a readable error that names the missing accounts by id. After a successful save the user should learn the total, how many accounts were credited and how many negative amounts were skipped.

At the moment zapisz opens a transaction, asks getOdsetki for the header, sets its amount from kwotaOdsetek and inserts it straight away. Only then does it filter mapaKwot down to the positive amounts and walk through them, looking up each account and inserting an operation and a position. Nothing between the form and the first insert asks whether there is anything worth saving, and nothing after the commit says what was saved.

The first consequence concerns a form with no positive amounts. With mapaKwot equal to {1: 0, 2: -5.00} the filter leaves no entries, the loop body never runs, and the transaction commits a header that has no positions. The user is then redirected to the list as if all had gone well. An accrual that credits nobody is a meaningless record, and somebody probably has to clean it up later.

The second consequence concerns an account that cannot be found. With {1: 10.00, 7: 5.50} and no account 7, the header goes in with 15.50. If account 1 comes first, its operation and position follow. Then selectByPrimaryKey gives null for 7 and konto.getId() throws. The rollback does its job, so the data stays clean, but the user gets a NullPointerException that does not mention 7 at all.

Both problems have the same cause: the questions about the submission are asked too late, or only implicitly by failing. So I want zapisz to settle them before its first write. It takes the positive amounts, looks up all their accounts, and only continues if there is at least one amount and every account was found. After that, the loop has nothing left to discover and only writes.

For the rejected case I use the Stripes mechanism that already exists for this: global validation errors on the context, and getSourcePageResolution to bring the user back to the form. The amounts stay bound on the action, so the form can probably show them again without retyping. This relies on the form posting its source page, which the Stripes form tag does by itself; a form written in plain HTML would still have to be checked.

A separate method marked with the Stripes ValidationMethod annotation would be the obvious alternative. I prefer the check inside zapisz, because an annotated method runs before the event handler. A subclass that prepares the map in its own override before delegating would then be judged on amounts that are not final. Inside zapisz the check looks at exactly the entries about to be booked, and it reads the accounts in the same transaction as the inserts.

Staying inside the transaction means the rejection path has to close it. It calls rollback explicitly and then returns. If getSourcePageResolution throws after that, the existing catch block still behaves, since it tests tx.isCompleted() before rolling back. I also keep getOdsetki as the first call in the try block, so a subclass whose header method has side effects sees the same order as now.

With {1: 0, 2: -5.00}, the new flow finds no positive amount, registers one error saying that no positive amount was given, and inserts nothing. With {1: 10.00, 7: 5.50}, it finds account 1 and not 7, and the error ends with the identifier 7. If several accounts are missing they are all listed in one message, so the user does not have to fix them one submission at a time. I show ids because for a missing account the key is the only thing known about it.

Negative amounts are a different matter. They are ignored today, and I do not want to start refusing them: the form may well prefill a calculated amount that comes out below zero, and a refusal would block an accrual that saves fine now. Saying nothing is the weakness, so the success path counts them and mentions the count. A null value must not break that count, hence the explicit null test before signum. Zero amounts are ordinary for accounts that earned nothing, and I leave them out of the messages.

For a good submission the stored result does not change. With {1: 10.00, 2: 0, 3: 5.50} the header amount is 15.50 both before and after, and two operations with two positions are written, for accounts 1 and 3, with the dates taken from the header. What is new is a message saying that two accounts were credited with a total of 15.50. I pass the total as toPlainString, because letting the message format a BigDecimal by locale would shorten 15.50 to one decimal place.

The success message goes through getContext().getMessages(), which Stripes keeps in flash scope, so it survives the redirect. It appears only where the target page renders the messages tag, and I still have to check that for the list page. The messages are added after the commit, so they can never announce an accrual that was not stored.

The positive filter is written twice, once in zapisz and once in kwotaOdsetek. With the check it would be needed in a third place, and the three must agree, or the header total could drift from the operations. I pull it into one private method that both use. kwotaOdsetek keeps its signature and its summing expression, which matters because NaliczenieLokataAction extends this class and calls it to set a header amount itself. Whether its own save goes through this zapisz still has to be checked; if it does not, these checks do not reach it.

Splitting the writing of one operation with its position into its own method keeps zapisz readable now that it has a decision in it. The comments need care too. The class description, the note on mapaKwot, the one on the empty map and the contract of getOdsetki all have to say that a submission can be turned away without storing anything, since getOdsetki now promises an insert that does not always happen.

Tests should pin down four cases. No positive amount, including an empty map, gives no insert on any mapper, one global error and the source page. A missing account gives no insert either, and an error containing each missing id. A mixed submission such as {1: 10.00, 2: -5.00} stores a header of 10.00 with one operation, redirects to the list and reports one skipped negative amount. A mapper that throws during the writes must still cause a rollback and let the exception out.

@@ -3,8 +3,11 @@
  * of account id to amount. Subclasses supply the accrual header through getOdsetki. In one
  * transaction, zapisz stores that header with the total of the positive amounts. It then stores,
  * for each account with a positive amount, an account operation and a position row linking the
- * operation to the header, and finally commits. Any exception rolls the transaction back and is
- * rethrown. Other public methods feed the view: accounts grouped by name range, the range values
+ * operation to the header, and finally commits. When there is no positive amount, or a positive
+ * amount points at an account that does not exist, nothing is stored and the user returns to the
+ * form with an error. A saved accrual leaves messages with its total and the number of accounts.
+ * Any exception rolls the transaction back and is rethrown.
+ * Other public methods feed the view: accounts grouped by name range, the range values
  * and deposit print templates.
  */
 package pl.ixranix.dps.action.socjalni.depozyt.odsetki;
@@ -15,10 +18,13 @@
 
 import com.google.common.base.Function;
 import com.google.common.base.Functions;
+import com.google.common.base.Joiner;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Maps;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -30,7 +36,9 @@
 import net.sourceforge.stripes.action.After;
 import net.sourceforge.stripes.action.RedirectResolution;
 import net.sourceforge.stripes.action.Resolution;
+import net.sourceforge.stripes.action.SimpleMessage;
 import net.sourceforge.stripes.controller.LifecycleStage;
+import net.sourceforge.stripes.validation.SimpleError;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -80,14 +88,15 @@
 
   /**
    * Keyed by account primary key, each value being the amount to book on that account; filled by
-   * Stripes binding through the setter.
+   * Stripes binding through the setter. Only positive amounts are booked; negative ones are skipped
+   * and their number is reported after a successful save.
    */
   protected Map<Long, BigDecimal> mapaKwot;
   protected Map<Long, BigDecimal> mapaKwotDokladnych;
 
   /**
    * Runs after binding and validation, so a form that sent no amounts leaves an empty map rather
-   * than null for zapisz and kwotaOdsetek to filter.
+   * than null. zapisz then rejects that map as an accrual without any positive amount.
    */
   @After(stages = LifecycleStage.BindingAndValidation)
   public void bindujKolekcje() {
@@ -96,7 +105,8 @@
     }
   }
 
-  // Zapisuje naliczenie odsetek oraz operację na koncie dla każdej dodatniej kwoty
+  // Zapisuje naliczenie odsetek oraz operację na koncie dla każdej dodatniej kwoty.
+  // Brak dodatnich kwot lub nieistniejące konto oznacza powrót do formularza bez zapisu.
   @Secure(roles = Uprawnienie.U_DEPOZYT)
   public Resolution zapisz() throws Exception {
     // A single transaction covers the header, every operation and every position, so a failure on
@@ -104,42 +114,30 @@
     TransactionStatus tx = txManager.getTransaction(TransactionUtils.getTransactionDef(NaliczenieLokataAction.class, true));
     try {
       DepPOdsetki odsetki = getOdsetki();
+      // Uses the same filter as kwotaOdsetek, so the operations created below are exactly the
+      // entries summed into the header amount.
+      Map<Long, BigDecimal> kwotyDoNaliczenia = dodatnieKwoty();
+      // All accounts are looked up before the first insert, so a submission that cannot be booked
+      // is turned away while nothing has been written yet.
+      Map<Long, DepPKonto> konta = znajdzKonta(kwotyDoNaliczenia.keySet());
+      if (!sprawdzNaliczenie(kwotyDoNaliczenia.keySet(), konta)) {
+        txManager.rollback(tx);
+        return getContext().getSourcePageResolution();
+      }
+
       // The header amount is set before insert, e.g. amounts {1: 10.00, 2: 0, 3: 5.50} give 15.50
       // from kwotaOdsetek.
-      odsetki.setKwota(kwotaOdsetek());
+      BigDecimal kwotaNaliczenia = kwotaOdsetek();
+      odsetki.setKwota(kwotaNaliczenia);
       // Inserted before the loop because each position reads odsetki.getId() after this insert.
       depPOdsetkiMapper.insert(odsetki);
 
-      DepPKonto konto = null;
-      DepPKontoOperacja operacja = null;
-      DepPOdsetkiPozycja pozycjaOperacji = null;
-
-      // Uses the same filter as kwotaOdsetek, so the operations created below are exactly the
-      // entries summed into the header amount.
-      Set<Entry<Long, BigDecimal>> pozycjeDoNaliczen = Maps.filterValues(mapaKwot, Predicates.POSITIVE_NUMBER_PREDICATE).entrySet();
-
-      for (Entry<Long, BigDecimal> wpis : pozycjeDoNaliczen) {
-        // If no account matches the key, konto is null, the next statement throws and the whole
-        // accrual is rolled back.
-        konto = depPKontoMapper.selectByPrimaryKey(wpis.getKey());
-        // Each operation takes its dates from the header and its amount from the map entry, so all
-        // operations of one accrual share the same dates.
-        operacja = new DepPKontoOperacjaBuilder()
-          .withKontoMId(konto.getId())
-          .withPodmiotId(konto.getPodmiotId())
-          .withData(odsetki.getData())
-          .withDataKsiegowania(odsetki.getDataKsiegowania())
-          .withKwota(wpis.getValue())
-          .build();
-        depPKontoOperacjaMapper.insert(operacja);
-        // Links the header to the operation just inserted, reading operation.getId() after that
-        // insert.
-        pozycjaOperacji = new DepPOdsetkiPozycjaBuilder()
-          .withOdsetkiId(odsetki.getId())
-          .withOperacjaOdsetkiId(operacja.getId()).build();
-        depPOdsetkiPozycjaMapper.insert(pozycjaOperacji);
+      for (Entry<Long, BigDecimal> wpis : kwotyDoNaliczenia.entrySet()) {
+        zapiszPozycje(odsetki, konta.get(wpis.getKey()), wpis.getValue());
       }
       txManager.commit(tx);
+      // Added only after the commit, so the messages never announce an accrual that was not saved.
+      dodajKomunikaty(kwotyDoNaliczenia.size(), kwotaNaliczenia);
     } catch (Exception ex) {
       ex.printStackTrace();
       log.error(ex.getMessage());
@@ -154,6 +152,77 @@
   }
 
   /**
+   * Accounts found for the given ids, keyed by id; an id without an account has no entry.
+   */
+  private Map<Long, DepPKonto> znajdzKonta(Set<Long> idKont) {
+    Map<Long, DepPKonto> konta = new LinkedHashMap<Long, DepPKonto>();
+    for (Long idKonta : idKont) {
+      DepPKonto konto = depPKontoMapper.selectByPrimaryKey(idKonta);
+      if (konto != null) {
+        konta.put(idKonta, konto);
+      }
+    }
+    return konta;
+  }
+
+  /**
+   * Registers a global error and returns false when there is nothing to book or when some of the
+   * accounts to be credited were not found; all missing ids go into one error.
+   */
+  private boolean sprawdzNaliczenie(Set<Long> idKont, Map<Long, DepPKonto> konta) {
+    if (idKont.isEmpty()) {
+      getContext().getValidationErrors().addGlobalError(
+        new SimpleError("Nie podano żadnej dodatniej kwoty odsetek. Naliczenie nie zostało zapisane."));
+      return false;
+    }
+    List<Long> brakujaceKonta = new ArrayList<Long>(idKont);
+    brakujaceKonta.removeAll(konta.keySet());
+    if (!brakujaceKonta.isEmpty()) {
+      getContext().getValidationErrors().addGlobalError(
+        new SimpleError("Naliczenie nie zostało zapisane. Nie znaleziono kont o identyfikatorach: "
+          + Joiner.on(", ").join(brakujaceKonta)));
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Stores one account operation and the position linking it to the already inserted header.
+   */
+  private void zapiszPozycje(DepPOdsetki odsetki, DepPKonto konto, BigDecimal kwota) {
+    // Each operation takes its dates from the header, so all operations of one accrual share the
+    // same dates.
+    DepPKontoOperacja operacja = new DepPKontoOperacjaBuilder()
+      .withKontoMId(konto.getId())
+      .withPodmiotId(konto.getPodmiotId())
+      .withData(odsetki.getData())
+      .withDataKsiegowania(odsetki.getDataKsiegowania())
+      .withKwota(kwota)
+      .build();
+    depPKontoOperacjaMapper.insert(operacja);
+    // operacja.getId() is read only after the insert above.
+    DepPOdsetkiPozycja pozycjaOperacji = new DepPOdsetkiPozycjaBuilder()
+      .withOdsetkiId(odsetki.getId())
+      .withOperacjaOdsetkiId(operacja.getId()).build();
+    depPOdsetkiPozycjaMapper.insert(pozycjaOperacji);
+  }
+
+  private void dodajKomunikaty(int liczbaKont, BigDecimal kwotaNaliczenia) {
+    // The total is passed as text, so 15.50 keeps both decimal places.
+    getContext().getMessages().add(new SimpleMessage(
+      "Zapisano naliczenie odsetek. Liczba kont: {0}, łączna kwota: {1}", liczbaKont, kwotaNaliczenia.toPlainString()));
+    int liczbaUjemnych = 0;
+    for (BigDecimal kwota : mapaKwot.values()) {
+      if (kwota != null && kwota.signum() < 0) {
+        liczbaUjemnych++;
+      }
+    }
+    if (liczbaUjemnych > 0) {
+      getContext().getMessages().add(new SimpleMessage("Liczba pominiętych kwot ujemnych: {0}", liczbaUjemnych));
+    }
+  }
+
+  /**
    * Only deposit accounts in use are listed; they are grouped into Zakres buckets by the owner
    * name reached through the account's owner.
    */
@@ -167,10 +236,18 @@
     return Zakres.values();
   }
 
+  /**
+   * The entries of mapaKwot that are booked; shared by zapisz and kwotaOdsetek so that the header
+   * total always matches the operations.
+   */
+  @SuppressWarnings("unchecked")
+  private Map<Long, BigDecimal> dodatnieKwoty() {
+    return Maps.filterValues(mapaKwot, Predicates.POSITIVE_NUMBER_PREDICATE);
+  }
+
   //TODO - wymagane?
   protected BigDecimal kwotaOdsetek() {
-    @SuppressWarnings("unchecked")
-    Set<Entry<Long, BigDecimal>> pozycjeDoNaliczen = Maps.filterValues(mapaKwot, Predicates.POSITIVE_NUMBER_PREDICATE).entrySet();
+    Set<Entry<Long, BigDecimal>> pozycjeDoNaliczen = dodatnieKwoty().entrySet();
 
     return sum(from(pozycjeDoNaliczen).transform(new Function<Entry<Long, BigDecimal>, BigDecimal>() {
       @Override
@@ -187,7 +264,8 @@
 
   /**
    * zapisz overwrites the kwota of the returned record, inserts it and copies its data and
-   * dataKsiegowania onto every operation.
+   * dataKsiegowania onto every operation. When the submitted amounts are rejected, the record is
+   * neither changed nor inserted.
    */
   public abstract DepPOdsetki getOdsetki();
 
